The start panel's top image can be set per brand in the message bundle, but its background and foreground colours cannot. Out of the box both are always "no colour", so a brand that only wants different colours needs Java code. Let a bundle supply them under `start_panel_background.color` and `start_panel_foreground.color`, written either as `#RRGGBB` or as three decimal values such as `30, 58, 95`. Brands without these keys must behave as they do today. A value that cannot be read must not stop the application: log a warning and treat the colour as not set.

The two colour getters, `getStartPanelBackground` and `getStartPanelForeground`, are plain methods whose bodies return null. The comment on the first one says that null tells the caller to keep its own default colour. So the only way for a brand to have its own start panel colours is to override these methods in Java. The top image of the same panel, by contrast, comes from the bundle: `loadSettings` looks for `start_panel_top.image` and fills `startPanelTopImage` when the key is there.

That split is awkward, because picture and colours belong together. Whoever swaps the image will usually want a background that matches it, and can do the first in a properties file but not the second. The class already has the right place for this, since `loadSettings` reads optional keys and leaves a field null when a key is missing. The null contract of the getters fits that rule exactly, so an absent key can simply mean what null means now.

I therefore add two fields beside `startPanelTopImage`, fill them in `loadSettings`, and let the getters return them. The key names follow `start_panel_top.image`: an underscored subject, then a dot and the kind of value. They become something bundle authors type, so they should look like their neighbours. The getters stay public and overridable, so a subclass that already returns its own colour from an override still decides, whatever the bundle says.

The real difference from the other settings is that a colour has to be parsed. A customer name is used as it stands, but a colour string can be wrong. `loadSettings` is probably run only while the branding object is being built, so an exception from a typo there would most likely keep the application from starting. For a decorative setting that is out of proportion. A bad value should end up as null, the same as a missing one, but with a warning so that the author can find the mistake.

The obvious shortcut is `Color.decode`, and I decide against it. It accepts any integer notation, not just six-digit colours. Given `#FFF`, which many people write for white, it reads the number 0xFFF and yields red 0, green 15, blue 255, a strong blue with no complaint at all. It also takes a leading zero as octal. Silent wrong colours are worse than a refused value, so I want a strict match on the two notations I am willing to document.

Those notations are `#` followed by exactly six hex digits, and three decimal numbers separated by commas with optional blanks around the commas. The first is what designers hand over, the second is what Swing people tend to write. Two static patterns next to the logger express this. Being static in this class, they are ready before any instance is constructed, which matters because the work happens in the base class before subclass fields have their values.

With concrete input the difference is plain. Take a bundle holding `start_panel_background.color=#1E3A5F`. Under the present lines nothing reads that key and `getStartPanelBackground` returns null, so the caller keeps its default. Under the new lines the hex pattern matches, the six digits are parsed in base 16, and the getter returns a colour with red 30, green 58 and blue 95. Writing `30, 58, 95` instead gives an equal colour through the second pattern.

Now take `300, 0, 0`. The decimal pattern allows one to three digits per part, so it matches, and passing 300 straight to the `Color` constructor would throw an IllegalArgumentException. That is why the three parts are compared with 255 first; here the check fails, the parser returns null, and one warning names the value, the key and the bundle. `#FFF` and an empty value match neither pattern and end the same way. Negative numbers cannot match either, since the pattern has no room for a sign.

Surrounding whitespace deserves a thought, because properties files keep trailing blanks as part of the value. Someone who leaves a space after the last digit would otherwise get a warning that looks inexplicable, so the parser trims first. The `#` itself is harmless in such a file: it starts a comment only as the first non-blank character of a line, not after the equals sign, so no escaping is needed.

The two keys are independent of each other. If the background is valid and the foreground is not, the background is still used and the foreground stays null. That can give a poor contrast with the caller's default text colour, but I prefer it to discarding a good setting because of its neighbour, and the warning points at the faulty half. The comment on `loadSettings` has to change as well, because it says only a missing key leaves a field null, and an unreadable colour now does so too.

For existing users nothing moves. `AbstractTaxData` takes an `AppBranding` through `setBranding` and holds one in a field; both only need the type, which keeps every signature it has. A brand whose bundle lacks the new keys gets null from both getters, as before, and no warning, because the key check comes before any parsing. Only a bundle that happens to contain these exact key names already would behave differently, which is improbable and would still have to be checked.

A test should use a small concrete subclass pointing at test bundles and pin down a few things: no keys gives null twice; `#1E3A5F` and `30, 58, 95` give equal colours; lower-case hex digits and trailing blanks are accepted; `#FFF`, `300, 0, 0` and plain words give null without an exception from the constructor. One more case should have a valid background beside a broken foreground, and one should override a getter and confirm that the override wins over the bundle. The `#FFF` case matters most, as it is the one that a later simplification to `Color.decode` would quietly break.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +22,12 @@
 public abstract class AppBranding {
     private static final Logger logger = Logger.getLogger(AppBranding.class.getName());
 
+    /** Six hex digits, e.g. #1E3A5F. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6})");
+
+    /** Three decimal values, e.g. 30, 58, 95. */
+    private static final Pattern RGB_COLOR = Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
+
     /**
      * This initializer runs before any subclass fields or constructor body. An override of
      * getBundleName must return its value without relying on subclass instance state.
@@ -36,6 +44,10 @@
 
     private ImageIcon startPanelTopImage = null;
 
+    private Color startPanelBackground = null;
+
+    private Color startPanelForeground = null;
+
     public AppBranding() {
         // bundleName has already been set by the field initializer at this point, so the lookups
         // below use it.
@@ -44,7 +56,8 @@
 
     /**
      * Each property is set only if its key exists in the bundle. A missing key leaves the field
-     * null, and the matching getter then returns null.
+     * null, and the matching getter then returns null. A color whose value cannot be read is
+     * treated like a missing key, apart from a warning in the log.
      */
     protected void loadSettings() {
         if (LocaleResources.hasLanguageString(bundleName, "customer.name")) {
@@ -59,9 +72,49 @@
         if (LocaleResources.hasLanguageString(bundleName, "start_panel_top.image")) {
             startPanelTopImage = LocaleResources.getLanguageIcon(bundleName, "start_panel_top.image");
         }
+        startPanelBackground = loadColor(bundleName, "start_panel_background.color");
+        startPanelForeground = loadColor(bundleName, "start_panel_foreground.color");
 		if (LocaleResources.hasLanguageString(bundleName, "urlExtension.str")) {
 			urlExtension = LocaleResources.getLanguageString(bundleName, "urlExtension.str");
 		}
+    }
+
+    /**
+     * Returns the color stored under the key, or null if the key is missing or its value is not a
+     * valid color. A typo in a bundle must not keep the application from starting.
+     */
+    private static Color loadColor(String bundle, String key) {
+        if (!LocaleResources.hasLanguageString(bundle, key)) {
+            return null;
+        }
+        String value = LocaleResources.getLanguageString(bundle, key);
+        Color color = parseColor(value);
+        if (color == null) {
+            logger.warning("Ignoring invalid color \"" + value + "\" for key " + key + " in bundle " + bundle);
+        }
+        return color;
+    }
+
+    /**
+     * Accepts #RRGGBB or three decimal values from 0 to 255 separated by commas. Color.decode is
+     * not used because it reads short forms such as #FFF as a different color without complaint.
+     */
+    private static Color parseColor(String value) {
+        String text = value.trim();
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            return new Color(Integer.parseInt(hex.group(1), 16));
+        }
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (red <= 255 && green <= 255 && blue <= 255) {
+                return new Color(red, green, blue);
+            }
+        }
+        return null;
     }
 
     public String getCustomerName() {
@@ -92,14 +145,19 @@
     public abstract String getInstallerName();
 
     /**
+     * The color from the bundle key start_panel_background.color.
      * A null return tells the caller to keep its own default color.
      */
     public Color getStartPanelBackground() {
-        return null;
+        return startPanelBackground;
     }
 
+    /**
+     * The color from the bundle key start_panel_foreground.color.
+     * A null return tells the caller to keep its own default color.
+     */
     public Color getStartPanelForeground() {
-        return null;
+        return startPanelForeground;
     }
 
 	public String getUrlExtension() {
